Switching cloud sync on or off for a profile saves the new state first and only then talks to the sync side. If that second step fails, or is interrupted because the user leaves, the profile stays marked as linked although its changes never arrived, or as unlinked although the switch did not finish. A toggle that does not complete should leave the profile with the sync state it had before, including the original link time, and the original error should still come through. Once the changes have been pulled, a failing user refresh must not undo the link.

Both branches of the toggle work in the same order. They call `updateServer` with a copy of the profile that already carries the new `syncData`, and then hand the result to `syncResolver`. When unlinking, that is `syncFromRemote`; when linking, it is `pullChanges` followed by `clearUser`, `currentUser` and `loadUser`. The stored state is therefore changed before the part most likely to fail has run, and nothing in either branch puts it back.

Take a profile that is `NotLinked`, and let `pullChanges` throw an `IOException`. Today the profile has by then been saved as `LinkedToAccount` with the user id and the current instant, and it stays that way. A later toggle on a freshly loaded profile would go down the unlink branch, so what the user means as a retry does the opposite. With the new code the same failure leads to a second `updateServer` call with the profile as it was passed in, so it is `NotLinked` again, and the `IOException` travels on.

The other direction has the same shape. A profile linked at some instant T is saved as `NotLinked`, then `syncFromRemote` throws. At present the old user id and T are gone from the saved profile. Under the new code the passed profile is written back, so it is again `LinkedToAccount` with the same id and the same T. Writing back the original object matters here: building a new linked state would put a fresh instant in place of T, and sync may well compare against that value.

I considered reversing the order, pulling first and saving afterwards. That looks simpler, but `pullChanges` and `syncFromRemote` both receive the profile returned by `updateServer`, already in its new state, and they probably depend on it or on what is stored. I would be changing what they are given. Keeping the order and undoing the save on failure leaves the successful path as it is, call for call. Since both branches need the same undo, I put it in one private helper that takes the profile and the work to run, and wrap it around the relevant part of each branch.

For linking I have to decide where the undo stops applying. Once `pullChanges` has returned, the link is real and the changes are in. The three user calls after it only refresh the account user, and if `loadUser` throws, marking the profile as unlinked would contradict what was just pulled. So the wrapped part ends after `pullChanges`, and a failure in the refresh still surfaces while the link stands, which is also what happens today.

Cancellation needs care. If the user leaves while `pullChanges` is suspended, the coroutine is probably cancelled with the screen, and a `CancellationException` comes out of the call. Catching `Throwable` covers that, but a suspending `updateServer` in a cancelled coroutine could stop at its first suspension point and leave the wrong state after all. I therefore run the write-back in `withContext(NonCancellable)`. The exception is rethrown afterwards, so the surrounding handling receives the same one as now.

The write-back can fail too, for instance if the storage itself is the problem. In that case the first error is the useful one, so I attach the second with `addSuppressed` and rethrow the first. If the very first `updateServer` throws, the helper also writes the old profile back, which is harmless. What I do not undo is data that `pullChanges` may have stored before failing; only the profile is restored. I pass `sync = false` for the write-back, as the existing calls do, so that the undo is saved under the same setting as the change it reverses.

A test should use fakes for the two resolvers. With `pullChanges` throwing, the last profile given to `updateServer` must equal the one passed in, and `clearUser` must not be called. With `syncFromRemote` throwing on a linked profile, the restored state must carry the original id and instant. Cancelling during `pullChanges` must still restore the profile, even when the fake `updateServer` suspends. With `loadUser` throwing, `updateServer` must have been called exactly once, and with nothing failing there must be no second write either.

@@ -9,11 +9,18 @@
 import com.solsanor.iptv.utils.runOnMain
 import com.studio.jplayflix.R
 import java.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinInstant
 import org.kodein.di.instance
 
-/** Handle whether sync is enabled or disabled for a given server. */
+/**
+ * Handle whether sync is enabled or disabled for a given server.
+ *
+ * The new state is saved before the sync itself runs. If the sync then fails or is cancelled, the
+ * server goes back to the state it had before the toggle.
+ */
 suspend fun CloudSyncFragment.toggleSync(profile: Profile) {
     // Start loading process
     loading.value = true
@@ -38,7 +45,7 @@
         val userId = authResolver.currentUser()?.id ?: return
 
         when (profile.syncData) {
-            is SyncState.LinkedToAccount -> {
+            is SyncState.LinkedToAccount -> restoreOnFailure(profile) {
                 // Unlink account
                 val newServer = profileResolver.value.updateServer(profile.copy(syncData = SyncState.NotLinked), sync = false)
                 syncResolver.syncFromRemote(newServer)
@@ -46,10 +53,14 @@
             // Linking stores the user id with the current UTC instant.
             SyncState.NotLinked -> {
                 // Link account
-                val newServer = profileResolver.value.updateServer(profile.copy(
-                    syncData = SyncState.LinkedToAccount(userId, Clock.systemUTC().instant().toKotlinInstant())), sync = false)
+                restoreOnFailure(profile) {
+                    val newServer = profileResolver.value.updateServer(profile.copy(
+                        syncData = SyncState.LinkedToAccount(userId, Clock.systemUTC().instant().toKotlinInstant())), sync = false)
 
-                syncResolver.pullChanges(newServer)
+                    syncResolver.pullChanges(newServer)
+                }
+
+                // The changes are in, so the link stands even if refreshing the user fails.
                 syncResolver.clearUser()
                 syncResolver.currentUser()
                 syncResolver.loadUser()
@@ -71,3 +82,24 @@
         loading.value = false
     }
 }
+
+/**
+ * Run [change], which moves [profile] to another sync state. If it does not complete, [profile] is
+ * saved again as it was passed in and the original error is rethrown.
+ */
+private suspend fun CloudSyncFragment.restoreOnFailure(profile: Profile, change: suspend () -> Unit) {
+    try {
+        change()
+    } catch (t: Throwable) {
+        // The coroutine may already be cancelled here, the old state has to be saved regardless.
+        withContext(NonCancellable) {
+            try {
+                profileResolver.value.updateServer(profile, sync = false)
+            } catch (restoreError: Throwable) {
+                // The first error is the one that explains the failed toggle.
+                t.addSuppressed(restoreError)
+            }
+        }
+        throw t
+    }
+}
